The click listener for the choose-amount screen is hard to read and risky to extend. Its actions are bare numbers explained only by comments, and two of them repeat the same code. Each payment option also sets the same group of view model flags by hand, so a new option or flag means several matching changes, and a missed one leaves the screen in a mixed state. Give the actions readable names and define the screen state for an option in one place. Existing callers that pass numbers must keep working, and every click must do what it does today.

The listener takes an Int called `action` and branches on it in a `when`. The labels are plain numbers, so a reader learns what 0 or 4 means only from the comment above the branch or from the file header. Today's callers pass the codes 0 to 6 as literals, so the meaning is not stated on their side either. The first need is for names that both sides can use.

The second and larger need is in the three option branches. Each one fetches the view model and then sets `minimumSelected`, `currentSelected`, `minimumInfoVisible`, `adviceTextVisible` and `continueEnabled`, always in that order. Together these five values describe one screen state, but nothing in the code says so. If a branch forgot one of them, the value from the previously chosen option would remain, for example with both options marked as selected.

The advice text adds a further rule that is only implied. In the minimum branch, `adviceTextVisible` becomes true when the balance is zero or less, and a separate `if` with the same comparison then sets `adviceText`. In the current-balance branch both always happen, and in the other-amount branch neither does. So in all three cases the text is set exactly when it is made visible, yet that rule is spread over repeated conditions.

I therefore want a single function, `showSelection`, that receives the state of an option and writes all the flags. Its Boolean parameters default to false, so a branch names only what it turns on. The advice is one nullable string resource id. When it is null the advice is hidden, and when it is present the advice is visible and its text is set. Visibility and text can then no longer disagree.

When the advice is null, `adviceText` has to be left as it is rather than cleared. The minimum branch with a positive balance and the other-amount branch both leave the old text in the view model today while hiding it. Setting an empty string would probably look the same on screen, but it would be a new value for anything that observes `adviceText`, and this work should not introduce one.

Take a minimum balance of 25.00. The present code sets `minimumSelected` to true, `currentSelected` to false, `minimumInfoVisible` to true, `adviceTextVisible` to false and `continueEnabled` to true, and it skips the text. With the new code `minimumDue` is true, so `showSelection` receives `minimum`, `minimumInfo` and `canContinue` as true and a null advice. The five flags get the same values in the same order, and the text is again untouched.

With a minimum balance of 0.00, the comparison `0.00 > BigDecimal(0)` is false, because Kotlin's comparison operators use `compareTo`, which ignores scale. Today that hides the minimum info, shows the advice, disables continue and sets the `payments_up_to_date` text. In the new code `minimumDue` is false and the advice is `payments_up_to_date`, which gives the same result. A negative balance takes the same path both before and after.

The current-balance option differs in that its advice is always visible. For 40.00 the text is `current_payment_advise_text` with continue enabled, and for 0 it is `payments_up_to_date` with continue disabled. The new call always passes a non-null advice and chooses between those two resources with `currentDue`. Neither case shows the minimum info, so `minimumInfo` stays at its default of false.

The place where the context is fetched deserves care. The two balance branches call `requireContext()` before they touch any flag, so a detached fragment fails there without a half-written state. I keep that property by resolving the advice string at the top of `showSelection`, ahead of the first flag. The other-amount branch does not ask for a context today, and with a null advice the function does not ask for one either.

One small difference remains: a positive minimum balance no longer triggers an explicit `requireContext()`, since there is no string to load. The analytics event in that branch is built first and uses the `currency_symbol` string, so it probably needs an attached fragment already. I do not expect a detached fragment to reach the flags in that case, and for an attached one the call has no effect whose loss could be noticed.

Actions 3 and 4 have identical bodies: both copy `selectedAmount` into the session and navigate to the payment-method screen, and both do so only when a navigator exists. One branch with two labels is enough. I keep two separate codes because callers set 3 on the section header's middle layout and 4 on its button, and both numbers must remain valid. The names `ACTION_CONTINUE_LAYOUT` and `ACTION_CONTINUE_BUTTON` reflect that.

An enum would be the stricter way to name the actions, but it would change the type of the constructor parameter and break every caller that passes a number. Int constants in a companion object keep the constructor as it is, and callers can adopt the names later. I leave the `else` branch without a constant, because it accepts any other value; the code 6 that a caller passes today arrives there and still checks `paymentsUpToDate`.

`showSelection` is best written as a private extension on `ChooseAmountFragment`. The branches already run inside `with(fragment)`, so they can call it directly, and its body reaches `amountViewModel()` and `requireContext()` in the same way as the branches do. Putting the function on the view model would be another reasonable home, but it would spread the work into a second class, and the translation from a click to a screen state is this listener's own job. The analytics events stay in the branches, because each option sends a different one, and they are still sent before the flags change.

A test should pin down the flag values for each option: the minimum with 25.00, 0.00 and a negative balance, the current balance with 40.00 and 0, and the other amount. It should also check that `adviceText` keeps its earlier value when the advice is hidden, since that is the easiest detail to lose later. Another case should confirm that codes 3 and 4 both set the session amount and open the payment-method screen. Finally, the numeric values of the constants should be asserted, because callers rely on the numbers.

@@ -3,7 +3,8 @@
  * and 1 pick the minimum or current balance option, and 2 passes false to both selection flags and
  * opens the other-amount screen. Codes 3 and 4 copy selectedAmount into the session and open the
  * payment-method screen, 5 finishes the activity, and any other code leaves the flow. Option
- * clicks send an analytics event before passing values to the view model flags.
+ * clicks send an analytics event before passing values to the view model flags. The codes are
+ * named in the companion object.
  */
 package com.raltevo.android.vhbuildertools.makepaymentamount
 
@@ -26,7 +27,7 @@
         with(fragment) {
             when (action) {
                 // Configure minimum balance selection
-                0 -> {
+                ACTION_SELECT_MINIMUM -> {
                     // The event text uses the fragment's own amountFormatter with the
                     // currency_symbol string, not the activity formatter that BalanceUpdateHandler
                     // uses for the on-screen text.
@@ -40,25 +41,21 @@
                             )
                         )
                     )
-                    val viewModel = amountViewModel()
-                    val ctx = requireContext()
-                    val minimumBalance = amountViewModel().minimumBalance
+                    val minimumDue = amountViewModel().minimumBalance > BigDecimal(0)
                     // selectedAmount is not changed by this click; MinimumBalanceToggleHandler
                     // passes minimumBalance to it when its toggle is checked.
-                    viewModel.minimumSelected.k(true)
-                    viewModel.currentSelected.k(false)
                     // A minimum above zero shows the minimum info and enables continue, while zero
                     // or less shows the up-to-date advice instead. For example, 25.00 enables
                     // continue and 0.00 disables it.
-                    viewModel.minimumInfoVisible.k(minimumBalance > BigDecimal(0))
-                    viewModel.adviceTextVisible.k(minimumBalance <= BigDecimal(0))
-                    viewModel.continueEnabled.k(minimumBalance > BigDecimal(0))
-                    if (minimumBalance <= BigDecimal(0)) {
-                        viewModel.adviceText.k(ctx.getString(StringResources.payments_up_to_date))
-                    }
+                    showSelection(
+                        minimum = true,
+                        minimumInfo = minimumDue,
+                        canContinue = minimumDue,
+                        advice = if (minimumDue) null else StringResources.payments_up_to_date
+                    )
                 }
                 // Configure current balance selection
-                1 -> {
+                ACTION_SELECT_CURRENT -> {
                     analytics.trackEvent(
                         PaymentOptionInteractionEvent(
                             CurrentBalanceEvent(
@@ -69,34 +66,22 @@
                             )
                         )
                     )
-                    val viewModel = amountViewModel()
-                    val ctx = requireContext()
-                    val currentBalance = amountViewModel().currentBalance
-                    viewModel.minimumSelected.k(false)
-                    viewModel.currentSelected.k(true)
-                    viewModel.minimumInfoVisible.k(false)
+                    val currentDue = amountViewModel().currentBalance > BigDecimal(0)
                     // Advice is visible for every current-balance choice; only its text and the
                     // continue flag depend on the balance. For example, 40.00 gives the advise
                     // text with continue enabled, and 0 gives the up-to-date text with continue
                     // disabled.
-                    viewModel.adviceTextVisible.k(true)
-                    viewModel.continueEnabled.k(currentBalance > BigDecimal(0))
-                    viewModel.adviceText.k(
-                        ctx.getString(
-                            if (currentBalance > BigDecimal(0)) StringResources.current_payment_advise_text
-                            else StringResources.payments_up_to_date
-                        )
+                    showSelection(
+                        current = true,
+                        canContinue = currentDue,
+                        advice = if (currentDue) StringResources.current_payment_advise_text
+                        else StringResources.payments_up_to_date
                     )
                 }
                 // Navigate to enter other amount
-                2 -> {
+                ACTION_OTHER_AMOUNT -> {
                     analytics.trackEvent(PaymentOptionInteractionEvent(OtherAmountEvent))
-                    val viewModel = amountViewModel()
-                    viewModel.minimumSelected.k(false)
-                    viewModel.currentSelected.k(false)
-                    viewModel.minimumInfoVisible.k(false)
-                    viewModel.adviceTextVisible.k(false)
-                    viewModel.continueEnabled.k(false)
+                    showSelection()
                     // The flags are cleared even when there is no activity or navigator, in which
                     // case no navigation happens.
                     paymentActivity()?.navigator()?.let {
@@ -104,17 +89,12 @@
                     }
                 }
                 // Proceed to payment method, the amount chosen becoming the session's (the one it pays)
-                3 -> paymentActivity()?.navigator()?.let {
-                    amountViewModel().session.amount = amountViewModel().selectedAmount
-                    NavigationHelper.navigate(it, BundleKey.MAKE_A_PAYMENT_PAYMENT_METHOD)
-                }
-                // Proceed to payment method, the amount chosen becoming the session's (the one it pays)
-                4 -> paymentActivity()?.navigator()?.let {
+                ACTION_CONTINUE_LAYOUT, ACTION_CONTINUE_BUTTON -> paymentActivity()?.navigator()?.let {
                     amountViewModel().session.amount = amountViewModel().selectedAmount
                     NavigationHelper.navigate(it, BundleKey.MAKE_A_PAYMENT_PAYMENT_METHOD)
                 }
                 // Finishes without checking paymentsUpToDate, unlike the branch below.
-                5 -> paymentActivity()?.finish()
+                ACTION_FINISH -> paymentActivity()?.finish()
                 // Leave the flow, finishing directly when payments are up to date
                 else -> if (amountViewModel().paymentsUpToDate.d() == false) {
                     paymentActivity()?.closePaymentFlow()
@@ -124,4 +104,34 @@
             }
         }
     }
+
+    // Writes the whole screen state of one payment option. The advice is visible exactly when a
+    // string resource is given for it; otherwise it is hidden and its last text is left in place.
+    private fun ChooseAmountFragment.showSelection(
+        minimum: Boolean = false,
+        current: Boolean = false,
+        minimumInfo: Boolean = false,
+        canContinue: Boolean = false,
+        advice: Int? = null
+    ) {
+        // Resolved first, so that a missing context fails before any flag changes.
+        val adviceText = advice?.let { requireContext().getString(it) }
+        val viewModel = amountViewModel()
+        viewModel.minimumSelected.k(minimum)
+        viewModel.currentSelected.k(current)
+        viewModel.minimumInfoVisible.k(minimumInfo)
+        viewModel.adviceTextVisible.k(adviceText != null)
+        viewModel.continueEnabled.k(canContinue)
+        adviceText?.let { viewModel.adviceText.k(it) }
+    }
+
+    // Any code without a name here leaves the flow.
+    companion object {
+        const val ACTION_SELECT_MINIMUM = 0
+        const val ACTION_SELECT_CURRENT = 1
+        const val ACTION_OTHER_AMOUNT = 2
+        const val ACTION_CONTINUE_LAYOUT = 3
+        const val ACTION_CONTINUE_BUTTON = 4
+        const val ACTION_FINISH = 5
+    }
 }
